The brand list falls back to the last cached list only when the network request itself fails. When the server does answer but reports a failure (an `ok` other than 1), the caller gets only the status, the `ok` flag and the message, with no brands at all. A good list for the same url may already be cached. Screens that would rather keep showing the last known brands need an opt-in way to get that cached list, marked as cached, in this case too. Existing callers that build the request today must behave exactly as they do now.

Today `parseNetworkResponse` decodes the body and reads `ok` and `msg` into a fresh `MapBean`. Only when `ok` is 1 does it build the `BrandBean` list, put it under "data", store the bean in `cacheManager` under `url`, and return it. Any other `ok` value falls through to the second `Response.success`, which returns the bare bean with status code, ok and msg. The cache is left alone in that case. The only place the cache is read back is `deliverError`. It fetches the bean for `url`, sets it as cached, and passes it to `listener.onError`.

So the fallback covers transport failures only. A server that replies "not ok" is treated as a real answer, and the caller ends up with no brands even though a perfectly good list is sitting in the cache. For a brand list, a temporary refusal from the server is usually no reason to blank the screen. The code already has every piece needed to do better: the cached bean, the `setCached` flag, and a single return point for the non-ok path.

I make this opt-in. Turning it on for everyone would change what existing callers get. The known caller builds the request with the three-argument constructor and passes a `ResponseCallback`. That constructor keeps its signature and now delegates to a new four-argument constructor with `useCacheOnFailure` set to false. A final field holds the choice. With the flag off, the non-ok path returns the bare bean exactly as before.

The lookup-and-flag logic currently lives inline in `deliverError`. I move it into a small private helper, `loadCachedResult`, which casts the cache entry to `MapBean`, sets it cached when present, and returns it or null. `deliverError` then calls the helper and still passes the possibly null bean to `onError`, so its behaviour is unchanged. The non-ok branch in `parseNetworkResponse` uses the same helper, so both fallbacks mark the bean the same way.

One alternative is to copy the cached "data" list into the fresh result, so the caller keeps the server's `ok` and `msg`. But that needs a read accessor on `MapBean` that this class does not use anywhere, and I would rather not guess at its API. The other is to route the refusal into `deliverError`. I don't do that because it would turn a parsed success into an error and change which callback fires. Returning the cached bean through `Response.success` matches what `deliverError` already hands out: the earlier successful bean, with `ok` 1, its old message and its list, flagged as cached. The caller tells it apart from a fresh result by that flag, the same way it already does on the error path.

Edge cases. If the flag is on but nothing is cached for the url, the helper returns null and the code falls through to the bare non-ok result, the same as today. An `ok` of 1 never reaches this branch, so caching and returning fresh data are untouched. The fallback never writes to the cache. `setCached(true)` mutates the stored bean, but `deliverError` already does exactly that, and the next successful parse replaces the entry with a new bean anyway. `parseNetworkResponse` probably runs on a worker thread while `deliverError` runs on the delivery thread. Both already touch the same cache entry, and the flag is only ever set to true, so this adds no new kind of race.

Example. Suppose a reply of {"ok":0,"msg":"busy"} with status 200, and the cache holds an earlier result for this url with 12 brands. Today the caller receives a bean with status 200, ok 0 and msg "busy", and no "data". With the new constructor and the flag set to true, it receives the cached bean: ok 1, its earlier message, the 12-brand list under "data", and cached set. With the old constructor, or with the flag false, it receives the same bare bean as today. If the cache is empty, the flag makes no difference.

Two comments become false and need mending. The inline comment says any non-1 value "returns status, ok and msg alone", which now holds only without the flag or without a cached entry. The file header describes the cache as read only on network failure, so it gains a sentence about the opt-in path.

A test should pin down several cases. The three-argument constructor returns the bare bean for ok 0 even when the cache is populated. The flagged request returns the cached bean marked cached for ok 0 when an entry exists, and the bare bean when none does. An ok 1 reply with the flag on still parses, caches and returns fresh data. `deliverError` still passes the cached bean, or null, to `onError`.

@@ -3,6 +3,8 @@
  * status code, ok flag and message, and when ok is 1 it also holds a list of BrandBean under
  * "data". Each successful parse is stored in the shared cache manager keyed by url. When the
  * network request fails, deliverError hands that stored copy, flagged as cached, to the callback.
+ * A request built with useCacheOnFailure also answers a reply whose ok is not 1 with that stored
+ * copy, flagged as cached, when one exists.
  */
 package com.norbedex.app.bcj.request;
 
@@ -26,8 +28,17 @@
 
 public class BrandListRequest extends JsonApiRequest {
 
+    // When true, a reply whose ok is not 1 is answered with the cached result for this url
+    // (flagged as cached) instead of the bare status, ok and msg.
+    private final boolean useCacheOnFailure;
+
     public BrandListRequest(String url, HashMap params, ResponseCallback callback) {
+        this(url, params, callback, false);
+    }
+
+    public BrandListRequest(String url, HashMap params, ResponseCallback callback, boolean useCacheOnFailure) {
         super(Method.GET, url, params, callback);
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
 
@@ -46,8 +57,9 @@
         result.setStatusCode(response.statusCode);
         result.setOk(obj.getInteger("ok").intValue());
         result.setMsg(obj.getString("msg"));
-        // Only ok == 1 parses data and writes the cache; any other value returns status, ok and
-        // msg alone and leaves an earlier cached result untouched.
+        // Only ok == 1 parses data and writes the cache; any other value leaves an earlier cached
+        // result untouched and returns status, ok and msg alone, unless useCacheOnFailure is set
+        // and a cached result exists, in which case that cached result is returned instead.
         if(1 == result.getOk()){
             JSONArray array = obj.getJSONArray("data");
             List<BrandBean> arrayList = new ArrayList<BrandBean>();
@@ -63,6 +75,13 @@
             AppSettings.getInstance().cacheManager.put(url, result);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
+        if(useCacheOnFailure){
+            // the server answered but refused; serve the last good list, flagged as cached
+            final MapBean cached = loadCachedResult();
+            if(null != cached){
+                return Response.success(cached, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        }
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -70,13 +89,19 @@
     public void deliverError(VolleyError error) {
         if(null != listener) {
             // fall back to the last cached result, flagged as coming from the cache
-            final MapBean bean = (MapBean)AppSettings.getInstance().cacheManager.get(url);
-            if(null!=bean){
-            	bean.setCached(true);
-            }
+            final MapBean bean = loadCachedResult();
             // bean is null when nothing was cached for this url, so the callback receives a null
             // result in that case.
             listener.onError(error, bean);
         }
     }
+
+    // Returns the last result cached for this url, flagged as cached, or null when there is none.
+    private MapBean loadCachedResult() {
+        final MapBean bean = (MapBean)AppSettings.getInstance().cacheManager.get(url);
+        if(null!=bean){
+            bean.setCached(true);
+        }
+        return bean;
+    }
 }
